The scale members test spells out the same five personal details field by field for both the account holder and the second member, which buries what sets the two people apart. Make the setup state each person compactly, with the same values and the same checks, so the test is easier to read and extend.

The test sets up two people before it opens the list. For the holder it assigns nickName, gender, birth, height and weight on acc.profile, one statement each, and then it does the same five assignments on kid. The only real difference is that kid is a new Store.Profile and also gets a memberId, "31", which the following put uses as its key. That difference sits in the middle of ten near-identical lines, and a third person would cost another five.

I want one private static method in the test class that takes a Store.Profile and the five values, called once per person. Building and returning a new profile would suit kid but not the holder, whose profile already hangs off the account that signIn returns; replacing that object could lose whatever else it carries. Filling in an existing profile serves both. I leave memberId out of the method, because only the added member sets it here, and passing one for the holder would change the setup.

The weak point is five String parameters in a row: swapping height and weight would compile. I keep the parameter order equal to the present assignment order, so each call can be compared directly with the values it replaces. The method also relies on acc.profile being a Store.Profile with String fields. That is probably so, since it takes the same field names and string literals as kid, but the compiler has to confirm it.

For the holder, the present lines leave gender "1", birth "1985-02-03", height "178" and weight "74.0"; the single call leaves exactly those. For the member, gender "2", height "160" and weight "51.0" come out the same too, with memberId still "31" before the put. No new case is needed: the existing assertions stay untouched, including the final one that acc.members still has size 1, and they should hold as before because the data is identical.

@@ -48,18 +48,10 @@
     @Test
     public void listsThePeopleAndRefusesToDeleteTheHolder() {
         Store.Account acc = signIn("13900000020");
-        acc.profile.nickName = "Tom";
-        acc.profile.gender = "1";
-        acc.profile.birth = "1985-02-03";
-        acc.profile.height = "178";
-        acc.profile.weight = "74.0";
+        describe(acc.profile, "Tom", "1", "1985-02-03", "178", "74.0");
         Store.Profile kid = new Store.Profile();
         kid.memberId = "31";
-        kid.nickName = "Lena";
-        kid.gender = "2";
-        kid.birth = "2001-05-06";
-        kid.height = "160";
-        kid.weight = "51.0";
+        describe(kid, "Lena", "2", "2001-05-06", "160", "51.0");
         // Keyed by memberId, so the map holds just this one member and its size shows whether a
         // delete reached the server.
         acc.members.put(kid.memberId, kid);
@@ -82,4 +74,13 @@
         // Still just the added member: the refusal sent no delete to the server.
         assertEquals(1, acc.members.size());
     }
+
+    /** Fills in the personal details of the holder or a member; a memberId is left to the caller. */
+    private static void describe(Store.Profile profile, String nickName, String gender, String birth, String height, String weight) {
+        profile.nickName = nickName;
+        profile.gender = gender;
+        profile.birth = birth;
+        profile.height = height;
+        profile.weight = weight;
+    }
 }
